Price text on coupon rows is split into a large whole part and a smaller fraction only at a "." character. Face values formatted with a decimal comma, such as "12,50", are drawn entirely at the large size, so the fraction is not set apart. Ranges like "1,5-2,5" have the same problem. A comma followed by one or two digits should be treated as the decimal separator when the value has no point. Grouped values like "1,250" should stay whole, and dot-formatted prices should look exactly as they do now. As a side effect, a point used as the final unit character is no longer taken for a decimal point.

buildPriceSpan takes a face value whose last character is the unit and puts a space in front of that character. It then applies RelativeSizeSpans that stop at length - 2, so the space and the unit keep the view's default size. A single value is split at priceText.indexOf("."): everything up to and including the point gets xLargeTextSize and the rest up to length - 2 gets largeTextSize. Without a point, the whole number gets xLargeTextSize. A "-" range does the same on each side. The low side looks for the point in substring(0, indexBar). The high side looks in highText, which is substring(highStart), and converts the relative index back with the indexBar + highPointIndex + 1 + 1 arithmetic.

The only separator the method knows is ".". Face values for the coupon views, which come straight from coupon.getFaceValue() in the holder and in CouponView, can also arrive with a decimal comma. Take "12,50x". It becomes "12,50 x" with length 7, indexOf(".") is -1, and one xLarge span covers 0..5. All of "12,50" is drawn large, unlike "12.50", where "12." gets xLarge (0..3) and "50" gets large (3..5). Nothing in the method treats a comma as a separator, which is the gap I want to close.

I won't bolt a second indexOf(",") onto each of the three places that look for a point. The logic is already repeated: the low side, the high side and the single-value case each hold their own copy of "find the separator, size up to it, size the rest". Only the high side needs the offset arithmetic, because it searches a substring. I want one private helper that sizes a slice of priceText between start and end as a single number, and a second helper that finds the separator inside that slice using absolute indices. The range branch then becomes a call for [0, indexBar), the xLarge span on the dash itself, and a call for [highStart, length - 2). The single-value branch is one call for [0, length - 2). highText, highPointIndex and the +1 +1 end offset are no longer needed.

The comma rule has to avoid reading grouped thousands as fractions. A plain "last comma" rule would turn "1,250" into a big "1," and a small "250", which is worse than today. Searching absolute positions gives me this order. A "." found before end always wins, exactly as now. Otherwise the last "," in the slice counts only if one or two characters follow it before end and they are all digits. "12,5" and "12,50" split at the comma. "1,250" and "1,234,567" stay whole. "1,234,56" splits at the last comma, which matches how such a value reads.

Letting the point always win means a mixed format like "1.234,56" is still split at the point, as it is today. I am keeping that on purpose. Changing how dot-containing values are sized is outside what is being asked, and existing dot-formatted prices must render exactly as before.

For dot inputs the new spans should be the same as today. For "1.5-2.5x", which becomes "1.5-2.5 x" with indexBar 3, the current code gives xLarge on 0..2, xLarge on the dash 3..4, large on 2..3, xLarge 4..6 and large 6..7. The helper on [0, 3) finds the point at 1 and sets xLarge 0..2 and large 2..3. The dash keeps its 3..4 span. The helper on [4, 7) finds the point at 5 and sets xLarge 4..6 and large 6..7. The spans are the same, only set in a slightly different order. None of them overlap, so rendering does not change.

With the comma, "1,5-2,5x" becomes "1,5-2,5 x". The low slice finds no point, its last comma is at 1 with a single digit after it, so "1," is xLarge (0..2) and "5" is large (2..3). The high slice finds the comma at 5, so "2," is xLarge (4..6) and "5" is large (6..7). That is the same layout as the dot range. Today the same input gets xLarge on 0..3, on the dash, and on 4..7, with no small fraction on either side.

One behaviour shifts, and it has nothing to do with commas. Today the high side and the single-value case search for "." all the way to the end of the text, into the space and the unit character. Take "5.", whose unit character is a point. It becomes "5 .", the point is found at 2, xLarge is set on 0..3, and then large is set on 3..1. That throws, and the catch returns "5 ." with no spans at all. The helper searches only up to end, which is length - 2, so it finds no separator and sizes "5" with xLarge. The task mentions this because it is visible, even though such input is unlikely.

The other awkward inputs should fail the way they fail now. When end falls before start, setSpan throws. An example is "x-", where the inserted space puts the dash into the unit position: highStart is 3 and length - 2 is 1. The separator search cannot crash in that case. indexOf from start returns -1, and lastIndexOf(',', end - 1) returns something below start, so it returns -1. The following setSpan(3, 1) throws just as the current high-side setSpan does. The existing catch then returns the spaced text, as today. I will not add a bounds guard in the helper, because that would turn today's plain-text fallback into partly sized text. The helper's comment says that bad bounds are left to the caller's catch.

A one-character input such as "5" becomes " 5" with length - 2 equal to 0. The helper sizes [0, 0) with no separator, which is the same empty xLarge span the single-value branch sets today. A comma used as the unit, as in "12,", becomes "12 ,". The comma sits past end, so lastIndexOf(',', 1) finds nothing, and the number stays whole as it does now. A trailing comma inside the number, such as "12,x", has zero characters after the comma and is not a separator. It stays whole, as it does today.

Everything else in the file stays out of this. buildUnitSpan sizes all but the last character and never looks for a separator. The badge, icon, click and coupon-type helpers are unrelated. The public signature of buildPriceSpan does not change. The float sizes the callers pass, 44 / 15f and 35 / 12f with 1.5f and their rounded twins in the holder, mean the same thing. The catch clause still returns new SpannableString(priceText).

The comments have to follow the new rule. The file header says what the price helper does, so it should mention the decimal comma. The line above buildPriceSpan talks about "the decimal point" and should describe how the separator is chosen. The worked example inside the try can note that "12,50x" gets the same spans as "12.50x". The range comment should say that each side is sized on its own, so the comma range matches the dot range. The comment about offsets inside highText goes, because highText no longer exists.

Tests should pin down several cases by span ranges. They should check that "12.50x" and "1.5-2.5x" keep exactly their current spans. They should check that "12,50x" gives xLarge 0..3 and large 3..5. They should check that "1,250x" keeps a single xLarge span on 0..5, and that "1,5-2,5x" mirrors the dot range. They should check that "1.234,56x" still splits at the point. Finally, they should check that "x-" still comes back as the spaced text without spans.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for coupon rows build size-spanned price and unit text, cap badge counts,
- * map icon names to drawables, throttle clicks and classify coupon types. Only isFastClick keeps
+ * map icon names to drawables, throttle clicks and classify coupon types. Price text may use a
+ * decimal point or a decimal comma; grouped values such as "1,250" stay whole. Only isFastClick keeps
  * state: a static time of the last accepted click, shared by every caller in the process.
  */
 package app.coupon.common.model;
@@ -16,7 +17,9 @@
 public class CouponViewUtils {
     private static long lastClickTime;
 
-    // Sizes the parts up to the decimal point and after it separately, for a single price or a "-" range.
+    // Sizes the parts up to the decimal separator and after it separately, for a single price or a "-" range.
+    // The separator of a value is its first "." or, when it has no ".", its last "," if one or two digits
+    // follow it, so "12,50" splits like "12.50" while a grouped "1,250" is sized as one whole number.
     public static SpannableString buildPriceSpan(String priceText, float xLargeTextSize, float largeTextSize) {
         if (TextUtils.isEmpty(priceText)) {
             return new SpannableString("");
@@ -26,50 +29,67 @@
             // Puts a space before the final character; every size span below stops at length - 2,
             // so that space and the final character keep the view's default size. For example,
             // "12.50x" becomes "12.50 x" (length 7): "12." gets xLarge (0..3) and "50" gets large
-            // (3..5).
+            // (3..5). "12,50x" gets the same spans, with "12," in place of "12.".
             builder.insert(priceText.length() - 1, " ");
             priceText = builder.toString();
             int length = priceText.length();
             SpannableString spannableString = new SpannableString(priceText);
             // The dash is looked for after the space is inserted. For "1.5-2.5x", which becomes
             // "1.5-2.5 x", indexBar is 3: "1." and "-" get xLarge, "5" gets large (2..3), "2."
-            // gets xLarge (4..6) and the second "5" gets large (6..7).
+            // gets xLarge (4..6) and the second "5" gets large (6..7). Each side of the dash is
+            // sized on its own, so "1,5-2,5x" gets the same spans.
             if (priceText.contains("-")) {
                 int indexBar = priceText.indexOf("-");
                 int highStart = indexBar + 1;
-                // Offsets inside highText are relative to indexBar + 1, which is why the
-                // absolute end below adds indexBar plus 1 plus 1.
-                String highText = priceText.substring(highStart);
-                int indexPoint = priceText.substring(0, indexBar).indexOf(".");
-                int highPointIndex = highText.indexOf(".");
-                if (-1 != indexPoint) {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), 0, indexPoint + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), indexBar, highStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(largeTextSize), indexPoint + 1, indexBar, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), 0, indexBar, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), indexBar, highStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (-1 != highPointIndex) {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), highStart, indexBar + highPointIndex + 1 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(largeTextSize), indexBar + highPointIndex + 1 + 1, length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), highStart, length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                setNumberSpans(spannableString, priceText, 0, indexBar, xLargeTextSize, largeTextSize);
+                spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), indexBar, highStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setNumberSpans(spannableString, priceText, highStart, length - 2, xLargeTextSize, largeTextSize);
             } else {
-                int priceIndex = priceText.indexOf(".");
-                if (priceIndex != -1) {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), 0, priceIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(largeTextSize), priceIndex + 1, length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), 0, length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                setNumberSpans(spannableString, priceText, 0, length - 2, xLargeTextSize, largeTextSize);
             }
             return spannableString;
         } catch (Exception e) {
             return new SpannableString(priceText);
         }
 
+    }
+
+    // Sizes priceText from start to end as one value: up to and including its decimal separator with
+    // xLargeTextSize and the rest with largeTextSize, or all of it with xLargeTextSize when it has no
+    // separator. Bad bounds throw, as setSpan does, and are left to the caller's catch.
+    private static void setNumberSpans(SpannableString spannableString, String priceText, int start, int end,
+                                       float xLargeTextSize, float largeTextSize) {
+        int pointIndex = findDecimalSeparator(priceText, start, end);
+        if (pointIndex != -1) {
+            spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), start, pointIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(largeTextSize), pointIndex + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString.setSpan(new RelativeSizeSpan(xLargeTextSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Returns the absolute index of the decimal separator between start and end, or -1. A "." always
+    // wins; otherwise the last "," counts only when one or two digits, and nothing else, follow it
+    // before end, so "12,5" and "12,50" split there while "1,250" is read as grouping and stays whole.
+    private static int findDecimalSeparator(String priceText, int start, int end) {
+        int pointIndex = priceText.indexOf('.', start);
+        if (pointIndex != -1 && pointIndex < end) {
+            return pointIndex;
+        }
+        int commaIndex = priceText.lastIndexOf(',', end - 1);
+        if (commaIndex < start) {
+            return -1;
+        }
+        int fractionLength = end - commaIndex - 1;
+        if (fractionLength < 1 || fractionLength > 2) {
+            return -1;
+        }
+        for (int i = commaIndex + 1; i < end; i++) {
+            if (!Character.isDigit(priceText.charAt(i))) {
+                return -1;
+            }
+        }
+        return commaIndex;
     }
 
     /**
